A light only carries the raw minKelvin and maxKelvin it was built with. These can be zero or negative when the light reports no range, and nothing stops the minimum from exceeding the maximum. Every caller that wants to drive a colour-temperature slider or send a value to the light has to invent its own fallbacks and arithmetic. HaLight itself should answer these questions:

- the usable warm and cool ends, with sensible defaults when they are missing or inverted
- a requested kelvin limited to that range
- a kelvin converted to and from a 0–1 slider position
- a kelvin converted to mireds

Today the class stores minKelvin and maxKelvin exactly as the constructor receives them. Its own constructor comment says there is no check that minKelvin is at most maxKelvin. Beyond the getSupportsCct accessor, which just returns supportsColorTemp, the class offers nothing about colour temperature. So the range is only a pair of numbers with no meaning attached. A zero or negative value, which is what a light that reports no range most likely ends up with, is indistinguishable from a real bound unless each reader knows the convention.

In the program, HaClient already works around this. When caching a light that supports colour temperature, it substitutes 2700 for a non-positive minKelvin and 6500 for a non-positive maxKelvin before storing the pair. That is the only place the defaults live, and it does not cope with an inverted range. Anyone building a slider from a HaLight directly would have to rediscover both numbers and handle the inversion themselves. The knowledge belongs with the value that describes the light.

I want to keep the stored fields untouched. They take part in equals, hashCode and toString, and the constructor promises to store arguments as given. Normalising in the constructor would change what equals compares and what toString prints for existing lights, and callers reading minKelvin directly would see different numbers. Derived accessors leave all of that alone and only add behaviour.

The defaults become two public static constants on the class, DEFAULT_MIN_KELVIN at 2700 and DEFAULT_MAX_KELVIN at 6500. These are the same numbers HaClient uses, so a later cleanup there can point at them. Being static, they do not join the eight instance fields that equals and hashCode cover, and the class comment's claim about all eight fields stays true.

For the effective range, I first apply the fallback to each end independently with two private helpers, minOrDefault and maxOrDefault. getEffectiveMinKelvin then takes the smaller of the two results and getEffectiveMaxKelvin the larger. I considered returning the defaults wholesale whenever the pair is inconsistent. But a light that reports only one end, or reports them swapped, still tells us something real, and keeping its numbers is more faithful than discarding them. Some examples:

- minKelvin 0 and maxKelvin 2000 give 2700 and 2000 after the fallback, so the effective range becomes 2000 to 2700 rather than an empty or negative span.
- minKelvin 7000 with maxKelvin 0 gives 6500 to 7000.
- A well-formed 2000 to 6500 passes through unchanged.

Because both ends are always positive after the fallback, later divisions by a clamped kelvin can never divide by zero.

clampKelvin limits a requested value to that effective range with Math.max and Math.min, so 1500 on a 2000 to 6500 light becomes 2000 and 9000 becomes 6500. kelvinToFraction turns a kelvin into a slider position:

- clamp the kelvin first
- subtract the effective minimum
- divide by the span

For the 2000 to 6500 light, 4250 gives 2250 divided by 4500, which is 0.5. A range collapsed to a single value, for example minKelvin and maxKelvin both 3000, would divide by zero. There I return 0 rather than NaN, so a slider simply sits at its warm end.

fractionToKelvin is the inverse. It pins the fraction to 0..1 and then adds the rounded product of fraction and span to the minimum, so 0.5 on the same light gives 2000 plus 2250, which is 4250 again. I write the pinning as "fraction greater than zero, then the smaller of it and one, otherwise zero". That way NaN falls to the warm end before it reaches Math.round, which would otherwise turn NaN into 0. Using Math.round rather than truncation keeps the round trip exact for values that land on whole kelvins.

kelvinToMired clamps and then computes 1,000,000 divided by the kelvin, rounded. 4000 gives 250, and 6500 gives 153.846..., which rounds to 154. Clamping first means a caller asking for a value beyond the light's range gets the mired value of the nearest end rather than something the light would reject. These methods do not consult supportsColorTemp. They describe the range as it would apply, and deciding whether to show colour-temperature controls stays with the caller, as HaClient already does with its own check.

The comments need adjusting. The class comment should mention the derived range and conversions. The constructor comment keeps its statement that nothing is checked at construction, because that is still true, but now points out that the effective-range accessors deal with missing or inverted ends. The new methods are final like the rest, use this-qualified access, and follow the file's float literal style. No import is needed since Math is in java.lang.

A test should pin down several cases:

- the fallback for each end separately
- the swap for an inverted pair
- clamping at both ends
- the 4250 and 0.5 round trip on a 2000 to 6500 light
- the zero-span case returning 0
- a NaN and a negative fraction mapping to the minimum
- a fraction above one mapping to the maximum
- the mired values 250 for 4000 and 154 for 6500

It should also confirm that equals, hashCode and toString give the same results as before for the same eight field values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one light: entity id, name, state, colour modes, colour and
- * colour-temperature support flags, and a kelvin range. equals and hashCode cover all eight
+ * colour-temperature support flags, and a kelvin range. Derived accessors give an effective
+ * colour-temperature range, falling back to defaults when the light reports none, and convert
+ * kelvin to a clamped value, a 0..1 slider fraction and mireds. equals and hashCode cover all eight
  * fields, and toString lists them in declaration order.
  */
 package wled;
@@ -24,9 +26,15 @@
    public final int minKelvin;
    public final int maxKelvin;
 
+   /** Kelvin used for the warm end when the light reports no usable minimum. */
+   public static final int DEFAULT_MIN_KELVIN = 2700;
+   /** Kelvin used for the cool end when the light reports no usable maximum. */
+   public static final int DEFAULT_MAX_KELVIN = 6500;
+
    /**
     * Stores the arguments as given: no null checks, no copy of colorModes, and no check that
-    * minKelvin is at most maxKelvin.
+    * minKelvin is at most maxKelvin. The effective range accessors deal with missing or inverted
+    * ends instead.
     */
    public HaLight(String entityId, String name, String state, ArrayList colorModes, boolean supportsColor, boolean supportsColorTemp, int minKelvin, int maxKelvin) {
       this.entityId = entityId;
@@ -42,6 +50,30 @@
    /** Colour temperature (CCT) support, as the light list reads it. */
    public final boolean getSupportsCct() {
       return this.supportsColorTemp;
+   }
+
+   private int minOrDefault() {
+      return this.minKelvin > 0 ? this.minKelvin : DEFAULT_MIN_KELVIN;
+   }
+
+   private int maxOrDefault() {
+      return this.maxKelvin > 0 ? this.maxKelvin : DEFAULT_MAX_KELVIN;
+   }
+
+   /**
+    * Warm end of the usable range: minKelvin, or DEFAULT_MIN_KELVIN when it is zero or negative,
+    * taking the lower of the two ends if the reported range is inverted.
+    */
+   public final int getEffectiveMinKelvin() {
+      return Math.min(this.minOrDefault(), this.maxOrDefault());
+   }
+
+   /**
+    * Cool end of the usable range: maxKelvin, or DEFAULT_MAX_KELVIN when it is zero or negative,
+    * taking the higher of the two ends if the reported range is inverted.
+    */
+   public final int getEffectiveMaxKelvin() {
+      return Math.max(this.minOrDefault(), this.maxOrDefault());
    }
 
    @Override
@@ -90,4 +122,38 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Limits kelvin to the effective range. */
+   public final int clampKelvin(int kelvin) {
+      return Math.max(this.getEffectiveMinKelvin(), Math.min(this.getEffectiveMaxKelvin(), kelvin));
+   }
+
+   /**
+    * Position of kelvin within the effective range, from 0 at the warm end to 1 at the cool end.
+    * Values outside the range are clamped first; a range of a single value gives 0.
+    */
+   public final float kelvinToFraction(int kelvin) {
+      int min = this.getEffectiveMinKelvin();
+      int span = this.getEffectiveMaxKelvin() - min;
+      if (span == 0) {
+         return 0.0F;
+      }
+
+      return (float)(this.clampKelvin(kelvin) - min) / (float)span;
+   }
+
+   /**
+    * Inverse of kelvinToFraction, rounded to whole kelvin. Fractions below 0 or above 1 map to the
+    * nearest end, and NaN maps to the warm end.
+    */
+   public final int fractionToKelvin(float fraction) {
+      float f = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+      int min = this.getEffectiveMinKelvin();
+      return min + Math.round(f * (float)(this.getEffectiveMaxKelvin() - min));
+   }
+
+   /** Kelvin clamped to the effective range and converted to mireds (1,000,000 / K), rounded. */
+   public final int kelvinToMired(int kelvin) {
+      return Math.round(1000000.0F / (float)this.clampKelvin(kelvin));
+   }
 }
